When the wrapper plays its scatter map role, its owner cannot tell when a key gains its first value or loses its last one. Removing a single value answers true whether or not the key survived, and removing a value from every key answers nothing at all. An owner that keeps something per key has no sound moment to set it up or release it. Let an owner ask, when creating the wrapper, to be told of each key that enters or leaves the map through the wrapper's own methods. Wrappers created without asking must behave as today.

The map role keeps, for each key, either one bare value or a C_2 set of values. The interesting moments for whoever owns such a map are the two ends of a key's life: the first value arriving and the last one going. The present methods know both moments exactly, because they branch on them, but none of them passes that knowledge on.

removeEntry shows the gap most clearly. In the set branch it returns removed, which says only that j() took the value out. The key itself leaves only when existing.g() also holds, and that second fact stays inside the method. In the lone value branch it returns true and the key always leaves. So true covers both "one value fewer" and "the key is gone", and a caller cannot separate them.

Take a key K holding S1 and S2 in a set. Today removeEntry(K, S1) returns true and K stays. Then removeEntry(K, S2) returns true and K goes, given that g() holds once the set is empty, which is what its use here implies. The two answers are identical. With the new lines both calls still return true, but the second one also calls onKeyRemoved(K), and the first calls nothing.

removeScope is worse off, since it returns nothing while it may clear many slots. Suppose A holds S alone and B holds S and T. Today removeScope(S) calls h() on A's slot, keeps B with T, and the caller learns neither. With the new lines, A is noted before its slot is cleared and onKeyRemoved(A) is called once afterwards. B is not reported, because its set still has a value.

One way out is richer return values: an enum from removeEntry, a list from removeScope, a boolean from insertEntry. I decide against it. removeEntry already returns a Boolean that callers probably test, so its meaning has to stay. A list from removeScope would also be built for every caller, including those that ignore it. And each call site would have to forward the result to whoever keeps the per-key state, which is easy to forget in one place.

A listener held by the wrapper puts the reporting where the decision is made, so no call site can miss it. I make it a small nested interface, KeyListener, with onKeyAdded and onKeyRemoved, because the two events are only useful as a pair: something set up on the first has to be released on the second. Two separate nullable lambdas would allow half of the pair to be supplied by accident.

The listener comes in through a constructor of its own and the property is private. If it could be attached later, it would hear removals for keys whose arrival it never saw, and it would have to guess about them. The new constructor delegates to the int constructor with 2, so it starts from the same empty map and no second piece of setup can drift away from the first. Its parameter type is unrelated to Int, so existing single-argument calls resolve as before.

In insertEntry the report belongs in the isNew branch, after both b and c are written. If the lookup gives index -5, inv is 4, the key and value go into slot 4, and only then does onKeyAdded run. If the key is already present, the other branch runs and nothing is reported, whether the value is new to that key or a repeat. Reporting earlier would let the listener look at a slot that is only half filled.

removeEntry has two places that drop a key, and both need the same two steps in the same order: take the key out, then tell the listener. I put those into a private dropKey so the branches cannot diverge. The return values of both branches stay where they are. Removing a value the key does not hold gives false from j() or fails the equality test, so dropKey is never reached and the listener stays silent.

removeScope needs more care, because it walks the map's arrays by index. Calling the listener in the middle of that walk would let it insert a key while the loop still holds a copied group of metadata, and an insertion may well move entries about. So I gather the dropped keys during the walk and report them after it. The key has to be read from b before h() is called, since h() probably clears that slot as well.

To do that without disturbing the loop, the walk becomes a private sweepScope with a nullable list of removed keys, and removeScope becomes the thin part that decides whether to collect. With no listener it passes null and returns, so nothing is allocated and the slots are cleared just as now. I prefer this to collecting always, as the list would be wasted on every wrapper created in the existing way. The argument of removeScope is called key although it is really the held value, so I say that in its comment rather than rename a parameter that named-argument callers may use.

One corner remains with reentrancy. If a sweep drops A and B, and the listener reacts to A by inserting B again, it hears B added and then still hears B removed from the gathered list. Checking the map again before each report would avoid that, but then B would be announced twice as added with no removal between. Neither is clean, so I keep the simple order and state the case in the interface's comment. Everything else, such as reading the map or inserting unrelated keys, is safe from inside a report.

There are two smaller limits. target is a public var, so code that reaches into the map directly, or swaps it, bypasses the reports; the constructor's comment says so. Also, removeEntry reports the key object the caller passed, while a sweep reports the one stored in the map. If the map compares keys by equality these may be different but equal objects, so a listener should not rely on identity. An exception thrown by a listener reaches the caller, but the map is already in its final state by then.

Tests should pin the pairing. Inserting S1 and S2 under K gives one onKeyAdded and no more; removing S1 gives nothing; removing S2 gives one onKeyRemoved; removing S2 again gives false and nothing. A sweep over A and B as above reports A only, and a listener that looks at the map during that report finds A already absent. A listener that inserts a fresh key while being told of a removal should leave a consistent map. The same sequences on a wrapper made with the int constructor should give the same return values and contents.

@@ -3,7 +3,8 @@
  * picked by the constructor deciding which role the instance plays. Each method casts target to
  * the type its role needs, so calling a method meant for another kind fails with a
  * ClassCastException. Three methods treat target as a scatter map that holds either one value or a
- * C_2 set per slot, growing and shrinking that set in place. Other roles cover a camera device
+ * C_2 set per slot, growing and shrinking that set in place, and can tell a listener which keys
+ * enter or leave the map. Other roles cover a camera device
  * wrapper chosen by SDK level, layout offset math, profile install result logging, binder calls
  * and a latch countdown.
  */
@@ -57,6 +58,11 @@
      * does not list.
      */
     var target: Any? = null
+    /**
+     * Told when a key enters or leaves the scatter map. Only the constructor that takes a listener
+     * sets it, while the map is still empty, so no key is already present without its knowledge.
+     */
+    private var keyListener: KeyListener? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -96,6 +102,15 @@
             14 -> target = w.j_2.a.g(w.n_2::class.java) as w.n_2
             15 -> target = w.j_2.a.g(w.l_2::class.java) as w.l_2
         }
+    }
+
+    /**
+     * Gives kind 2 with an empty map, like the int constructor, and reports to keyListener every
+     * key that insertEntry brings in and every key that removeEntry or removeScope drops. Changes
+     * made to the map directly through target are not reported.
+     */
+    constructor(keyListener: KeyListener) : this(2) {
+        this.keyListener = keyListener
     }
 
     // A key holding more than one value keeps them together in a set.
@@ -124,6 +139,8 @@
             val inv = index.inv()
             scatterMap.b[inv] = key
             scatterMap.c[inv] = newValue
+            // Reported only once the slot is filled, so the listener sees the key with its value.
+            keyListener?.onKeyAdded(key)
         } else {
             scatterMap.c[index] = newValue
         }
@@ -267,11 +284,11 @@
                 // The key is dropped only when j() reports a removal and g() then holds on the
                 // set.
                 if (removed && existing.g()) {
-                    scatterMap.g(key)
+                    dropKey(scatterMap, key)
                 }
                 removed
             } else if (existing == value) {
-                scatterMap.g(key)
+                dropKey(scatterMap, key)
                 true
             } else {
                 false
@@ -281,8 +298,34 @@
         }
     }
 
-    // Walks the map's metadata groups, eight slots each, visiting only occupied slots.
+    // Takes the key out first, so the listener never finds it still in the map.
+    private fun dropKey(scatterMap: S.y<Any, Any>, key: Any) {
+        scatterMap.g(key)
+        keyListener?.onKeyRemoved(key)
+    }
+
+    /**
+     * Removes one held value from every key; the argument is that value, not a key of the map. Keys
+     * left without a value leave the map.
+     */
     fun removeScope(key: Any) {
+        val listener = keyListener
+        if (listener == null) {
+            sweepScope(key, null)
+            return
+        }
+        // The listener may change the map, which must not happen during the walk, so the keys are
+        // gathered first and reported afterwards.
+        val removedKeys = ArrayList<Any>()
+        sweepScope(key, removedKeys)
+        for (removedKey in removedKeys) {
+            listener.onKeyRemoved(removedKey)
+        }
+    }
+
+    // Walks the map's metadata groups, eight slots each, visiting only occupied slots. Each key
+    // whose slot is cleared is added to removedKeys when a list is given.
+    private fun sweepScope(key: Any, removedKeys: ArrayList<Any>?) {
         val scatterMap = target as S.y<Any, Any>
         val metadata = scatterMap.a
         val lastGroup = metadata.size - 2
@@ -308,6 +351,8 @@
                                     set.j(key)
                                     set.g()
                                 } else value === key) {
+                                // The key is read before its slot is cleared.
+                                removedKeys?.add(scatterMap.b[index] as Any)
                                 scatterMap.h(index)
                             }
                         }
@@ -352,6 +397,26 @@
      */
     override fun l(task: o_2) {
         (target as CountDownLatch).countDown()
+    }
+
+    /**
+     * Follows which keys of the scatter map hold a value. Calls arrive on the thread that changed
+     * the map, after the change is in place, so a listener may call back into the wrapper.
+     */
+    interface KeyListener {
+        /**
+         * The key was absent and now holds its first value. Values that join it later are not
+         * reported.
+         */
+        fun onKeyAdded(key: Any)
+
+        /**
+         * The key lost its last value and has left the map. When one removeScope call drops several
+         * keys, all of them are gone before the first is reported, and their order is not fixed. A
+         * key of that group which the listener inserts again meanwhile is still reported as
+         * removed when its turn comes.
+         */
+        fun onKeyRemoved(key: Any)
     }
 
     companion object {
